Adding a sticker to the collage is spelled out twice: the text entry and the sticker grid each hand-build the same icon set and add the sticker inside the collage square with the same arguments. The icon set itself repeats one construction pattern four times. A change to how stickers are placed or which icons they get means touching several scattered spots, and the two paths could drift apart. Text and picture stickers should share one placement path and one icon-building pattern. Their position, icons and behaviour should stay exactly as they are today.

Stickers reach the sticker view in two places. In the Done handler of openText, a new text sticker is built and unlocked. Then initStickerView(textSticker) runs, and sfcView_faces.addSticker(textSticker, containerSize, containerSize, 0, 0, x, y, rotate) adds it, with the position and rotation taken from the TextItem. In the grid click of setSubAdapter, a DrawableSticker is unlocked and goes through the same two calls. The only differences are the position (0.5, 0.5) and rotation 0f, and an invalidate afterwards. So the rule "set the icons for this sticker's type, then add it inside the containerSize square" lives in two copies. Only the text copy carries a comment explaining the ordering.

The ordering matters. The sticker view holds one shared icon set, and initStickerView replaces it based on the sticker's type. If a sticker were added before its icons were set, a new text sticker would appear with the previous picture sticker's flip icon, or the other way round. Right now both callers happen to get the order right. A third way of adding stickers would have to rediscover it. One small method that takes the sticker, the position and the rotation, and does both calls in that order, gives the rule a single home.

I want to keep setLocked(false) at the two call sites and not move it into the new method. Both concrete sticker types are unlocked today. I am not certain the Sticker base type exposes setLocked; it probably does, but that would still have to be checked. Keeping the call on the concrete types avoids any dependence on it. addSticker, by contrast, already takes both a TextSticker and a DrawableSticker, so it is presumably declared for Sticker. initStickerView already takes Sticker. The new method can therefore take Sticker safely.

The invalidate after the grid placement stays where it is, in setSubAdapter. Moving it into the shared method would add a redraw to the text path that it does not do today. That is probably harmless, but it is not part of this job. The position and rotation parameters are floats. The grid passes 0.5f, 0.5f, 0f. The text path passes the TextItem getters, which are probably float as well, since that item is constructed from float literals.

initStickerView has its own repetition. Each of the four icons takes three steps: a BitmapStickerIcon built from ContextCompat.getDrawable(this, someDrawable) and a corner constant, then setIconEvent, then the variable is used. A private factory that takes the drawable resource, the corner and the event, and returns the configured icon, turns each icon into one expression. The drawable id is an int resource. The corner constants are probably ints too, since they are passed straight into the BitmapStickerIcon constructor. I type the parameter as int. The event parameter is the StickerIconEvent interface, which the file already imports and which IconUpEvent implements. ZoomIconEvent, FlipHorizontallyEvent and RotateIconEvent are passed to setIconEvent today, so they fit the same parameter.

The anonymous IconUpEvent subclasses stay anonymous and are now passed inline to the factory. I considered giving the delete and edit events named classes. But they close over nothing except openText, and naming them would not remove any duplication.

I also considered making initStickerView add the sticker itself. That would merge the two ideas into one method. But onStickerClicked calls initStickerView purely to swap the icon set for an existing sticker, with nothing to add. Keeping "build icons" separate from "place a new sticker" respects that third caller.

Here are two examples. When a user types "Hello" and taps Done, the TextItem gives (0.5, 0.5) and rotation 0f. With containerSize 1080, the current lines unlock the sticker, set the edit/zoom/rotate/delete icons, and add it with 1080, 1080, 0, 0, 0.5, 0.5, 0. The new lines unlock it, then call placeSticker(textSticker, 0.5, 0.5, 0), which makes the same initStickerView and addSticker calls in the same order. When a user taps a grid sticker, the resized bitmap is at most 432×432 for that container. Both before and after, it is unlocked, given the flip icon, added at (0.5, 0.5) with rotation 0f, and then the view is invalidated.

Edge cases are few. If containerSize is still 0 because the crop failed, both paths behave as before, because the arguments are passed through unchanged. If the text is blank, the method returns before any placement, exactly as now. Editing an existing text sticker does not go through the new method, since it uses replace, which keeps that path untouched. The comment in openText about icons being set before adding moves to the shared method, where it now describes the ordering for both callers. The placement comment in openText shrinks to describe only the position it passes, and the grid's comment already describes only its position.

A test should pin down that adding a text sticker leaves the edit icon in the view's icon set and that adding a picture sticker leaves the flip icon. It should also check that a grid sticker lands centred in the collage. Existing tests that capture the total view should keep producing the same bitmaps. None of them depend on a name that changes, and viewToBitmap and total are untouched.

@@ -591,14 +591,20 @@
                 textSticker.setTypeface(Typeface.createFromAsset(getAssets(), textItem.getTypeFace()));
                 textSticker.resizeText();
                 textSticker.setLocked(false);
-                // The icons are set for a text sticker before adding it, so it shows the edit icon
-                // instead of flip.
-                initStickerView(textSticker);
-                // The sticker is placed inside the containerSize square at the position and
-                // rotation held in the TextItem.
-                sfcView_faces.addSticker(textSticker, containerSize, containerSize, 0, 0, textItem.getXpos(), textItem.getYpos(), textItem.getRotate());
-            }
-        });
+                // The sticker is placed at the position and rotation held in the TextItem.
+                placeSticker(textSticker, textItem.getXpos(), textItem.getYpos(), textItem.getRotate());
+            }
+        });
+    }
+
+    /**
+     * Gives the view the icon set for the sticker's type and adds the sticker inside the
+     * containerSize square at the given position and rotation.
+     */
+    private void placeSticker(Sticker sticker, float xPos, float yPos, float rotate) {
+        // The icons are set before adding, so a text sticker shows the edit icon instead of flip.
+        initStickerView(sticker);
+        sfcView_faces.addSticker(sticker, containerSize, containerSize, 0, 0, xPos, yPos, rotate);
     }
 
     private void initViewsticker() {
@@ -647,9 +653,8 @@
                 Bitmap sticker = N_uniqframeeditor.resize(bitmap, (int) (containerSize * 0.4f), (int) (containerSize * 0.4f));
                 DrawableSticker drawableSticker = new DrawableSticker(new BitmapDrawable(getResources(), sticker));
                 drawableSticker.setLocked(false);
-                initStickerView(drawableSticker);
                 // The sticker goes in the centre at (0.5, 0.5) with no rotation.
-                sfcView_faces.addSticker(drawableSticker, containerSize, containerSize, 0, 0, 0.5f, 0.5f, 0f);
+                placeSticker(drawableSticker, 0.5f, 0.5f, 0f);
                 sfcView_faces.invalidate();
             }
         });
@@ -660,20 +665,17 @@
      */
     private void initStickerView(Sticker sticker) {
         // A tap on the delete icon removes whichever sticker is currently selected.
-        BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp), BitmapStickerIcon.LEFT_TOP);
-        deleteIcon.setIconEvent(new IconUpEvent() {
+        BitmapStickerIcon deleteIcon = createIcon(R.drawable.sticker_ic_close_white_18dp, BitmapStickerIcon.LEFT_TOP, new IconUpEvent() {
             @Override
             public void onActionUp(StickerView stickerView, MotionEvent event) {
                 stickerView.removeCurrentSticker();
             }
         });
-        BitmapStickerIcon zoomIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_scale_white_18dp), BitmapStickerIcon.RIGHT_BOTTOM);
-        zoomIcon.setIconEvent(new ZoomIconEvent());
+        BitmapStickerIcon zoomIcon = createIcon(R.drawable.sticker_ic_scale_white_18dp, BitmapStickerIcon.RIGHT_BOTTOM, new ZoomIconEvent());
         BitmapStickerIcon flipIcon;
         // Text stickers get an edit icon in the top-right corner, where picture stickers get flip.
         if (sticker instanceof TextSticker) {
-            flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_edit_white_18dp), BitmapStickerIcon.RIGHT_TOP);
-            flipIcon.setIconEvent(new IconUpEvent() {
+            flipIcon = createIcon(R.drawable.sticker_ic_edit_white_18dp, BitmapStickerIcon.RIGHT_TOP, new IconUpEvent() {
                 @Override
                 public void onActionUp(StickerView stickerView, MotionEvent event) {
                     // The current sticker is checked again when the icon is released, because the
@@ -684,13 +686,20 @@
                 }
             });
         } else {
-            flipIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp), BitmapStickerIcon.RIGHT_TOP);
-            flipIcon.setIconEvent(new FlipHorizontallyEvent());
-        }
-        BitmapStickerIcon rotateIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_rotate_white_18dp), BitmapStickerIcon.LEFT_BOTTOM);
-        rotateIcon.setIconEvent(new RotateIconEvent());
+            flipIcon = createIcon(R.drawable.sticker_ic_flip_white_18dp, BitmapStickerIcon.RIGHT_TOP, new FlipHorizontallyEvent());
+        }
+        BitmapStickerIcon rotateIcon = createIcon(R.drawable.sticker_ic_rotate_white_18dp, BitmapStickerIcon.LEFT_BOTTOM, new RotateIconEvent());
         // These four icons replace any previous set for the whole sticker view.
         sfcView_faces.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon, rotateIcon));
+    }
+
+    /**
+     * One corner icon drawn from the given drawable and acting through the given event.
+     */
+    private BitmapStickerIcon createIcon(int drawableRes, int position, StickerIconEvent event) {
+        BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(this, drawableRes), position);
+        icon.setIconEvent(event);
+        return icon;
     }
 
     /**
